A category in a "tablevideo" plist gets its background and icon only from the left-side keys (even positions) or only from the right-side keys (odd positions). If a category supplies only the other side's images, it shows none. It should use those images instead.

Right now `parseCategory` chooses a single key per image from the category's position. Even positions read `image10` and `image7`; odd positions read `image11` and `image12`. `getString` turns a missing key into an empty string. So a category that ships only one side's images shows a blank background and icon whenever its position selects the other side. The plist authors decide which keys each dictionary carries, so this happens whenever one category's images are listed under the "wrong" side.

I want to keep the alternating preference, since the layout probably depends on left and right art. The only change is that when the preferred key is absent, the opposite side's key is used. The simplest way is an overload of `getString` that takes a fallback key. It reads the preferred key first, then the fallback, and still returns an empty string when both are missing, like the existing helper. I considered repeating the null check inline in `parseCategory` for each image. That would duplicate the casting and null handling four times, and an overload keeps the call sites readable.

Only a missing key triggers the fallback. A key that is present with an empty string is still used as is, which matches how `getString` already treats present values. Headers and items are untouched. Categories that already have their preferred keys get exactly what they get today.

Two examples show the effect. A category at root index 3 (position 1) that has only `image10` and `image7` currently ends up with background "" and icon "". With the change, it gets the `image10` and `image7` values. A category at index 2 (position 0) with `image10`, `image7`, `image11` and `image12` still gets `image10` and `image7`, because the preferred key wins. A test should cover three cases: both sides present, only the opposite side present, and neither present. The last case must still yield empty strings.

@@ -155,9 +155,13 @@
     private Category parseCategory(NSDictionary dictionary, int position) {
         Category category = new Category();
         category.setTitle(getString(dictionary, TITLE_KEY));
-        // even positions use the left-side images, odd ones the right-side images
-        category.setBackground(getString(dictionary, position % 2 == 0 ? BG_LEFT_KEY : BG_RIGHT_KEY));
-        category.setIcon(getString(dictionary, position % 2 == 0 ? IC_LEFT_KEY : IC_RIGHT_KEY));
+        boolean left = position % 2 == 0;
+        // even positions prefer the left-side images, odd ones the right-side images; if the
+        // preferred key is missing, the other side's image is used instead
+        category.setBackground(getString(dictionary, left ? BG_LEFT_KEY : BG_RIGHT_KEY,
+                left ? BG_RIGHT_KEY : BG_LEFT_KEY));
+        category.setIcon(getString(dictionary, left ? IC_LEFT_KEY : IC_RIGHT_KEY,
+                left ? IC_RIGHT_KEY : IC_LEFT_KEY));
         NSArray nsArray = (NSArray) dictionary.objectForKey(CONTENT_KEY);
         // Each category needs a content array; its items start at index 0.
         category.setMaps(getItems(nsArray, 0));
@@ -169,6 +173,17 @@
      */
     private String getString(NSDictionary dictionary, String key) {
         NSString nsString = (NSString) dictionary.objectForKey(key);
+        return nsString != null ? nsString.toString() : "";
+    }
+
+    /**
+     * Reads fallbackKey when key is missing; empty string if both are missing.
+     */
+    private String getString(NSDictionary dictionary, String key, String fallbackKey) {
+        NSString nsString = (NSString) dictionary.objectForKey(key);
+        if (nsString == null) {
+            nsString = (NSString) dictionary.objectForKey(fallbackKey);
+        }
         return nsString != null ? nsString.toString() : "";
     }
 
